When a favourite is saved, the caller gets the address back in the result bundle whether or not the local copy was written, because local storage errors are only logged. A screen therefore cannot tell a favourite that is in the local database from one that only reached the server, nor a newly added favourite from an updated one. Let the result bundle also say what happened locally: not stored, created or updated, under a documented public key with documented values. The address in the bundle, the error handling and the sync broadcast must stay as they are.

The operation does its work in two halves. The server call yields the id, and then the address is wrapped in a SpecialAddress and merged into the local database. The header comment is frank about the second half: local storage errors are only logged, so the caller still gets the address back. That is a sensible choice, since the server already has the favourite at that point, but it means the bundle looks the same after a clean local save and after a failed one. The only trace of the failure is the log line with the text "error".

A second fact is lost on the way. The lookup by favId either finds an existing SpecialAddress, which the merge then updates, or returns null, in which case a fresh one is made. A screen that wants to say "added" or "updated" would have to query the database itself beforehand, although this method has the answer in hand for a moment and then drops it.

I want one int in the result bundle with three values: not stored, created and updated. Two booleans would also work, but they allow a combination that means nothing, a favourite that was not stored and yet was created. Rethrowing the storage error is the other obvious route, and I reject it: it would turn a save that the server accepted into a failed request and take the address away from callers who rely on getting it. An extra entry in the bundle leaves every existing reader alone, because a reader that asks only for the address never sees it.

The starting value is not stored, and it only changes once processServerOnly has returned. That way a failure in the lookup, in the merger setup or in the merge itself all lead to the same honest answer without touching the error handling. I set the value directly after the merge and not at the end of the block, because recalculateRecentForAddress comes next and can probably fail with a storage error too. Such a failure leaves the recent entries stale, but the merge has already gone through, and reporting the favourite as not stored would be misleading.

Whether the favourite is new has to be remembered before the null branch assigns a new SpecialAddress, since afterwards toUpdate is non-null in both cases. A final boolean taken right after the lookup does this and can also serve as the condition of the branch, so the check is not written twice.

Take a favId of 42 with a matching favourite in the local database. Today the bundle holds the address and nothing else; with the new entry it also holds 2, updated. With the same id and no match, today's bundle is again just the address, while the new one adds 1, created. If the merge throws a storage error for either, the log line is written as before and the entry is 0, not stored. Zero suits that case for another reason: Bundle.getInt gives 0 for a missing key, so a bundle without the entry reads as the cautious answer.

The key and the values have to be public constants with comments, because callers need them by name to read the result. The header comment also needs to change, as it describes what the caller learns from the bundle and would otherwise be incomplete. BookingRestRequestService only refers to the operation by its class, and I add neither a constructor nor a parameter, so that use is unaffected. One thing still has to be checked: whether the merger passes its storage errors on or handles some of them itself, since an error it swallows would be reported as a successful save.

Tests should pin down four cases: a lookup that finds nothing gives created, a lookup that finds a favourite gives updated, a merge that fails gives not stored, and a failure in the recent entries after a good merge keeps created or updated. In each of them the address must still be in the bundle under its present key.

@@ -3,7 +3,9 @@
  * sends the address, sets the id the server returns as the address's remote id, then wraps the
  * address in a SpecialAddress that is merged as server-only data. After the merge, recent entries
  * for the address are recalculated and a sync broadcast may be sent. Local storage errors are only
- * logged, so the caller still gets the address back in the result bundle.
+ * logged, so the caller still gets the address back in the result bundle. Next to the address, the
+ * bundle says under EXTRA_LOCAL_RESULT whether the favourite was created, updated or not stored in
+ * the local database.
  */
 package com.valmelia.booking.lib.network.datadroid.booking.operation;
 
@@ -33,6 +35,27 @@
 
 public class UpdateFavouriteOperation implements RequestService.Operation {
     private static final String TAG = StringUtilities.tag(UpdateFavouriteOperation.class);
+
+    /**
+     * Key in the result bundle of an int that tells what happened to the favourite in the local
+     * database: LOCAL_NOT_STORED, LOCAL_CREATED or LOCAL_UPDATED.
+     */
+    public static final String EXTRA_LOCAL_RESULT = "extra.favourite_local_result";
+
+    /**
+     * The server accepted the favourite, but storing it in the local database failed.
+     */
+    public static final int LOCAL_NOT_STORED = 0;
+
+    /**
+     * The favourite was not known locally and has been added.
+     */
+    public static final int LOCAL_CREATED = 1;
+
+    /**
+     * A favourite with the same id was known locally and has been updated.
+     */
+    public static final int LOCAL_UPDATED = 2;
 
     /**
      * Injected helper shared by the address provider and the merger below; it has to be set before
@@ -65,13 +88,17 @@
 
         address.setRemoteId(favId);
 
+        // Stays at "not stored" unless the merge below goes through.
+        int localResult = LOCAL_NOT_STORED;
+
         // Store the updated favourite locally
         try {
             final SpecialAddressProvider addressProvider = new SpecialAddressProvider(dataBaseHelper);
             // An existing favourite with this id is reused so the merge updates it; otherwise a
             // new SpecialAddress is created.
             SpecialAddress toUpdate = addressProvider.getFavoriteById(favId);
-            if (toUpdate == null) {
+            final boolean isNewFavourite = toUpdate == null;
+            if (isNewFavourite) {
                 toUpdate = new SpecialAddress();
             }
             toUpdate.setAddressRef(address);
@@ -84,6 +111,9 @@
             final AbstractMerger<SpecialAddress> merger = MergerFactory.getInstance().createMerger(SpecialAddress.class);
             merger.init(context, null, dataBaseHelper);
             merger.processServerOnly(Utilities.asList(new SpecialAddress[]{toUpdate}));
+            // The merge has gone through, so the result is settled here; a later failure with the
+            // recent entries does not change it.
+            localResult = isNewFavourite ? LOCAL_CREATED : LOCAL_UPDATED;
             addressProvider.recalculateRecentForAddress(toUpdate.getAddressRef());
 
             // notify ui
@@ -96,6 +126,7 @@
         }
 
         Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_LOCAL_RESULT, localResult);
         bundle.putParcelable("com.dalmerio.booking.android.extra.address", address);
 
         return bundle;
